Picking or taking a profile photo silently fails on devices that have no activity for the "com.android.camera.action.CROP" intent. That intent is not part of the public platform, and many devices do not handle it. The exception is logged, the flow stops, and the game never receives a photo path.

When no crop activity exists, the photo should still end up as a 512 by 512 square, centred and upright. It should then be compressed and reported through the usual photo path message, exactly as after a normal crop. Devices that do have a crop activity keep today's behaviour.

Today the flow has three stages. It starts the camera or the picker, then runs performCrop on the app file, then handles the PHOTO_REQUEST_CUT result by compressing the file and sending "ShowPhotoFilePath" with the file path. The middle stage rests entirely on an external activity answering "com.android.camera.action.CROP". performCrop builds that intent and calls main.startActivityForResult. Everything inside performCrop sits in one try that catches Exception and passes the message to LogUtil.logError.

On a device where nothing handles that action, startActivityForResult throws ActivityNotFoundException. The generic catch logs it and performCrop returns. No PHOTO_REQUEST_CUT result ever arrives, so the compression and the "ShowPhotoFilePath" message never happen. From the player's side, the camera or gallery closes and nothing changes. The image is already sitting in the app file at that point: the camera wrote it there through EXTRA_OUTPUT, or saveImageToAppDirectory copied it there for a pick. The only missing piece is the square crop.

So I want a fallback that does the crop in the app. It should run only in exactly the case where the external crop cannot start. I considered checking intent.resolveActivity against the package manager before starting. On newer API levels, package visibility rules can make that lookup return null even when a crop activity is installed, unless the manifest declares the matching queries. That would send devices that work today down the new path. Catching ActivityNotFoundException around the startActivityForResult call is narrower, because the platform only throws it when the launch really cannot happen. Every other failure in performCrop still lands in the existing catch and its logError, as before.

The fallback needs to produce what the crop activity is asked for. The extras request a 1:1 aspect and 512 by 512 output. I pull that size into a CROP_SIZE constant so the intent extras and the in-app crop cannot drift apart. The values passed to outputX and outputY stay 512, so the external crop sees the same request.

The in-app crop first decodes the app file. A camera photo can be several thousand pixels on a side, so decoding at full size just to shrink it to 512 risks running out of memory. I decode the bounds first and then pick a power-of-two inSampleSize. The size doubles while the short side divided by twice the current sample is still at least the target. The decoded image therefore never has a short side below 512 unless the source itself is smaller. For a 4000 by 3000 photo the short side is 3000. 3000/2 = 1500 and 3000/4 = 750 both reach 512, and 3000/8 = 375 does not, so the sample size is 4 and the decode gives 1000 by 750. If the bounds report no width or height, the file is not a decodable image. I return null and the fallback reports failure rather than writing anything.

From the decoded bitmap I take the centred square whose side is the shorter edge. I build a Matrix that scales it by CROP_SIZE over that side, and Bitmap.createBitmap applies the cut and the scale in one step. In the 1000 by 750 case the side is 750, the left offset is (1000 − 750) / 2 = 125, the top offset is 0, and the scale is 512/750. The result is a 512 by 512 bitmap. For a 600 by 800 image no subsampling happens, because 600/2 = 300 is below 512. The square starts at left 0 and top 100, and it is scaled by 512/600 to the same 512 by 512. Smaller sources are scaled up to 512, which matches what the outputX and outputY extras ask of an external crop.

Orientation matters on the camera path. Many cameras write the pixels in sensor orientation and put an EXIF orientation tag on top, and a system crop UI normally honours that tag. If the fallback ignored it, portrait shots would come out sideways. I read the tag with android.media.ExifInterface and turn 90, 180 and 270 into a rotation added to the same matrix. Because the crop is square, rotating it keeps it 512 by 512. If the file has no EXIF or cannot be read, for example because a picked image was saved in another format, the constructor throws IOException or the tag reads as normal. Either way the rotation is 0 and the crop goes ahead unrotated.

The cropped bitmap is written back over the app file as PNG with an explicit stream close in a finally block. The file already follows the same read-and-overwrite-in-place pattern everywhere, and it avoids try-with-resources. Both bitmaps are recycled afterwards. createBitmap can hand back the source itself when the transform is the identity, so I only recycle the result separately when it is a different object. Any exception during decode, transform or write is caught, logged through LogUtil.LogPhoto, and turned into a false return so nothing further is sent.

After a successful in-app crop, the flow should end exactly as a crop result does. So I move the PHOTO_REQUEST_CUT handling out of onActivityResult into its own method taking the output Uri. That handling is CompressImage, the existence and length check on the app file, the "compress over" log and the conditional "ShowPhotoFilePath" message. The CUT branch now calls that method with the same outUri it built before, and the in-app fallback calls it with the outputUri that performCrop received. The single caller of performCrop passes the app file's URI as both input and output, which is the file the fallback writes. Both paths therefore compress and report the same file. The message name, the log text and the condition for sending stay character for character the same, so the game side needs no change.

Exceptions from the shared finishing method still end up where they did. On the result path it runs inside onActivityResult's try, whose catch logs through LogPhoto. On the fallback path it runs inside performCrop's outer try, whose catch logs through logError. CompressImage and GetCacheFile are probably unchanged helpers in FileUtility. I only call them the way they are already called.

What callers rely on does not move. MainActivity still constructs the class with itself, forwards onActivityResult, and calls TakePhotoChoose and TakePickChoose. The permission callback still calls StartCamera and StartPick. None of those signatures or behaviours change. On devices with a working crop activity, nothing differs except that startActivityForResult now sits in an inner try whose catch never fires there. Cancelled crops still return without a message, as the comment in onActivityResult states.

I also correct the comments that the new behaviour would make incomplete. The file header should say that a device without a crop activity gets the crop done in the app. The performCrop javadoc should note that in that case the flow finishes immediately instead of waiting for PHOTO_REQUEST_CUT. The new imports are all platform or standard library: ActivityNotFoundException, Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream and IOException.

A test should pin down several things. On a device or emulator profile without a crop activity, taking or picking a photo must end with a "ShowPhotoFilePath" message, and the file it names must be a 512 by 512 image. A landscape 4000 by 3000 source should give the centred square. A JPEG tagged ROTATE_90 should come out upright. An undecodable file in the app slot should produce no message and no exception escaping performCrop. On a device with a crop activity, the external crop must still be launched and its result handled as before.

@@ -3,13 +3,19 @@
  * its file path. TakePhotoChoose and TakePickChoose check permissions, then StartPhotoActivity
  * launches the camera or the picker. MainActivity must pass results to onActivityResult, which
  * copies a picked image into the app file, starts the crop, and after the crop compresses the file
- * and sends its path. Every step reads and writes the one file named by photoFileName, so a new
- * flow overwrites the previous photo.
+ * and sends its path. When the device has no crop activity, the square crop is done in the app on
+ * the same file and the flow finishes at once. Every step reads and writes the one file named by
+ * photoFileName, so a new flow overwrites the previous photo.
  */
 package com.special.warship.Photo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -19,6 +25,8 @@
 import com.special.warship.PermissionUtil.PermissionUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PhotoUtil {
 
@@ -29,6 +37,10 @@
     private static final int PHOTO_REQUEST_PICK = 9992;
     private static final int PHOTO_REQUEST_CUT = 9993;
     private static final String IMAGE_TYPE = "image/*";
+    /**
+     * Side in pixels of the square photo, for the crop activity and for the in-app crop alike.
+     */
+    private static final int CROP_SIZE = 512;
     private final String photoFileName;
 
     public MainActivity main;
@@ -97,7 +109,8 @@
     /**
      * Asks a crop activity for a 1:1 crop scaled to 512 by 512 and written to outputUri;
      * return-data false means the image is not sent back in the result intent. Its result comes
-     * back with PHOTO_REQUEST_CUT.
+     * back with PHOTO_REQUEST_CUT. When no activity handles the crop intent, the app file is
+     * cropped in the app instead and the flow finishes here without waiting for a result.
      */
     public void performCrop(Uri inputFileUri, Uri outputUri) {
         try {
@@ -107,8 +120,8 @@
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 512);
-            intent.putExtra("outputY", 512);
+            intent.putExtra("outputX", CROP_SIZE);
+            intent.putExtra("outputY", CROP_SIZE);
             intent.putExtra("return-data", false);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 
@@ -116,10 +129,113 @@
             // Only the input URI is granted here; the one caller passes the same URI for input and
             // output.
             PermissionUtil.askFilePermission(main, intent, inputFileUri);
-            main.startActivityForResult(intent, PHOTO_REQUEST_CUT);
+            try {
+                main.startActivityForResult(intent, PHOTO_REQUEST_CUT);
+            } catch (ActivityNotFoundException notFound) {
+                // No crop activity on this device: crop the app file here and finish the flow as
+                // a PHOTO_REQUEST_CUT result would.
+                LogUtil.LogPhoto("performCrop no crop activity, cropping in app : " + notFound.getMessage());
+                if (cropInApp()) {
+                    finishCroppedPhoto(outputUri);
+                }
+                return;
+            }
             LogUtil.logDebug("end performCrop --- intent com.android.camera.action.CROP ");
         } catch (Exception ex) {
             LogUtil.logError("performCrop :  inputUri : " + inputFileUri + " , outputUri : " + outputUri + " ,error : " + ex.getMessage(), true);
+        }
+    }
+
+    /**
+     * Crops the app file to its centre square, turned upright from its EXIF orientation and scaled
+     * to CROP_SIZE by CROP_SIZE, and writes it back over the same file. Returns false when the file
+     * cannot be decoded or written.
+     */
+    private boolean cropInApp() {
+        File photoFile = FileUtility.GetCacheFile(main, photoFileName);
+        Bitmap source = null;
+        Bitmap square = null;
+        try {
+            source = decodeSampled(photoFile, CROP_SIZE);
+            if (source == null) {
+                LogUtil.LogPhoto("cropInApp decode failed, filePath : " + photoFile.getPath());
+                return false;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int left = (source.getWidth() - side) / 2;
+            int top = (source.getHeight() - side) / 2;
+            float scale = (float) CROP_SIZE / side;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            int rotation = readRotation(photoFile);
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            square = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+
+            FileOutputStream out = new FileOutputStream(photoFile);
+            try {
+                square.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            LogUtil.LogPhoto("cropInApp over, size : " + square.getWidth() + "x" + square.getHeight()
+                        + ", rotation : " + rotation + ", filePath : " + photoFile.getPath());
+            return true;
+        } catch (Exception ex) {
+            LogUtil.LogPhoto("cropInApp filePath : " + photoFile.getPath() + ", exception :" + ex.getMessage());
+            return false;
+        } finally {
+            if (square != null && square != source) {
+                square.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps its short side at or
+     * above targetSize; returns null when the file is not a decodable image.
+     */
+    private Bitmap decodeSampled(File photoFile, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoFile.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(photoFile.getPath(), options);
+    }
+
+    /**
+     * Degrees to turn the image upright from its EXIF orientation; 0 when there is none.
+     */
+    private int readRotation(File photoFile) {
+        try {
+            ExifInterface exif = new ExifInterface(photoFile.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ex) {
+            return 0;
         }
     }
 
@@ -153,27 +269,35 @@
                     // place.
                     performCrop(outUri, FileUtility.GetCacheUri(main, photoFileName));
                 } else if (requestCode == PHOTO_REQUEST_CUT) {
-                    boolean iscompress = FileUtility.CompressImage(main, outUri);
-                    File checkfile = FileUtility.GetCacheFile(main, photoFileName);
-
-                    LogUtil.LogPhoto("compress over "
-                                + " iscompress : " + iscompress
-                                + ", outUri : " + outUri
-                                + ", fileExists : " + checkfile.exists()
-                                + ", filePath : " + checkfile.getPath()
-                    );
-
-                    // The path is sent only when compression succeeded and the file is non-empty;
-                    // otherwise only the log above records the outcome.
-                    if(iscompress && checkfile.exists() && checkfile.length() > 0)
-                    {
-                        LogUtil.DoAfterToUnityMessageNew("ShowPhotoFilePath", checkfile.getPath());
-                    }
+                    finishCroppedPhoto(outUri);
                 }
             }
         } catch (Exception ex) {
             LogUtil.LogPhoto("onActivityResult requestCode : " + requestCode + ", resultCode : " + resultCode + ", data : " + data+", exception :"+ex.getMessage());
         }
     }
+
+    /**
+     * Last step after a crop, from the crop activity or from the in-app crop: compresses the app
+     * file and sends its path.
+     */
+    private void finishCroppedPhoto(Uri outUri) {
+        boolean iscompress = FileUtility.CompressImage(main, outUri);
+        File checkfile = FileUtility.GetCacheFile(main, photoFileName);
+
+        LogUtil.LogPhoto("compress over "
+                    + " iscompress : " + iscompress
+                    + ", outUri : " + outUri
+                    + ", fileExists : " + checkfile.exists()
+                    + ", filePath : " + checkfile.getPath()
+        );
+
+        // The path is sent only when compression succeeded and the file is non-empty;
+        // otherwise only the log above records the outcome.
+        if(iscompress && checkfile.exists() && checkfile.length() > 0)
+        {
+            LogUtil.DoAfterToUnityMessageNew("ShowPhotoFilePath", checkfile.getPath());
+        }
+    }
     //endregion
 }
